A source can be put on a sum bus or flipped, but it cannot simply be taken off. Code that wants it gone has to read the current state first and then flip it. For sources with several pick-offs, flipping the wrong one moves the source there instead of removing it. Please make it possible to remove a source from a bus whatever pick-off it uses, and also to remove it only if it is fed from a given pick-off. Removing something that is not assigned must leave the bus as it is. Existing assign and toggle behaviour must stay unchanged.

The writes of assign and toggleAssign go through internalAssign, and its last parameter is a boolean named toggle. With true it flips the source's bit, with false it sets the bit to 1. Those are the only two things a caller can ask for through toggleAssign and assign, so no request means "make sure this source is off". The gap is in that parameter: two values cannot express three intentions.

The workaround is to look first and toggle only when the source is on. For an IO source that is merely clumsy. Take ordinal 69 on an empty bus: the block is 2 and the bit is 5. Toggling turns that word from 0 into 32, so a caller who toggles in order to remove a source that is already gone ends up adding it. The result depends on state the caller may have misjudged.

For sources that permit multiple pick-offs the toggle is worse, because the loop over the five bits flips only the target and clears the other four. Suppose the source at ordinal 520 is such a source and currently feeds the bus from pick-off 3. Its base is 8, so bit 11 is set and word 0 holds 2048. Toggling with pick-off 0 finds bit 8 at 0, sets it, and clears bit 11, which leaves 256. The source is still on the bus, only from another pick-off. To remove it, the caller has to know the right pick-off beforehand.

I want removal to have the same standing as setting, so I replace the boolean with a small private enum holding SET, CLEAR and TOGGLE. A second boolean next to toggle would be the smaller change, but it allows a combination with no meaning, and calls ending in two bare literals are hard to read. The enum is private and internalAssign is private, so nothing outside the class is affected by the new signature.

The set-or-toggle decision is written out three times today: once for IO words, once inside the pick-off loop and once for DSP sources with a single bit. Adding a third case to each copy would triple the new branch as well. I move the decision into one helper that takes the word, the bit position and the mode and returns the new word. The three places then differ only in how they find the word, which is the part that really is different.

The helper keeps the current arithmetic. SET is the same setBit call with 1, and TOGGLE reads the bit with getBit and writes the opposite, as the present branches do. CLEAR is setBit with 0. I prefer that over a handwritten mask because it sits naturally beside the other two cases. The loop keeps its own mask for the bits that are not the target, since that rule does not depend on the mode.

The loop needs no extra structure for removal. With CLEAR, the target bit is set to 0 by the helper and the other four are already masked out by the existing else branch, so the whole run of five ends up empty. In the example above, word 0 goes from 2048 to 0 whichever pick-off is passed. This lets the plain two-argument unassign pass 0 as the pick-off and still remove the source from wherever it is fed.

That makes the two-argument unassign differ slightly from the two-argument assign, which really does mean pick-off 0. I think the asymmetry is right: putting a source on a bus needs one concrete pick-off, while taking it off should not require knowing which one is in use. Since the names look parallel, I spell the difference out in the method comment.

There is also a legitimate need for the narrower request. A control that represents one pick-off should be able to switch itself off without knocking out a choice made elsewhere in the meantime. The three-argument unassign therefore first asks isAssigned about that exact pick-off and does nothing when the answer is no. With the source on pick-off 3, asking to remove pick-off 2 leaves 2048 in place, and asking to remove pick-off 3 gives 0.

One corner remains in that narrower form. If a word arrives with two pick-off bits of the same source set, removing either of them clears the whole run. I accept this, because the loop already enforces one pick-off at most on every write, and leaving the other bit behind would make removal the only operation that preserves such a state. The comment says the source is taken off the bus, which matches.

For an out-of-range bus, the two-argument form inherits whatever internalAssign does at its start, where the comment announces a check of the sum bus index. The three-argument form calls isAssigned before that, so it relies on that method answering false for such an index. I believe it does, but it is worth confirming with a test. Words that hold no integer yet get no special treatment: removal reads the word the same way assign and toggle do, and I do not want one operation to be more lenient than its siblings.

Existing callers should notice nothing. The solo code uses both toggleAssign and assign with a pick-off, and those methods keep their signatures and map to TOGGLE and SET. I keep the write to the value object even when the computed word equals the old one, as the set path does today when the bit is already on. Whether an equal write notifies listeners is decided by the value class, and I leave that alone.

Two comments need care. The one on toggleAssign says what flipping does but not that flipping another pick-off moves the source, which is exactly the trap that motivates this work, so I add it with a pointer to unassign. The comment above the pick-off branch says the chosen bit is set or toggled, which becomes incomplete once it can also be cleared.

Tests should pin the removal from both sides. For IO, assigning 69, removing it twice and finding it unassigned each time shows that repetition is harmless, with a neighbouring source in the same word surviving. For a multi-pick-off source, assigning pick-off 3 and removing without naming a pick-off should leave none of the five set. Asking for pick-off 2 should keep pick-off 3, and asking for 3 should clear it. A toggle from pick-off 3 to 0 should still move the source, so the old behaviour is held in place too.

@@ -31,6 +31,18 @@
     private final VirtualDeviceFX virtualDeviceFX;
     private final List<List<ValueFX>> assignIOSegments;
     private final List<List<ValueFX>> assignDSPSegments;
+
+    /**
+     * What a write does to the bit of the addressed source.
+     */
+    private enum AssignMode {
+        // source is on the bus afterwards
+        SET,
+        // source is off the bus afterwards
+        CLEAR,
+        // source changes its current state
+        TOGGLE
+    }
 
     public static ProdigyMPBusAssignFacade getInstance(VirtualDeviceFX virtualDeviceFX) {
         if(!facadeMap.containsKey(virtualDeviceFX))
@@ -165,9 +177,13 @@
     /**
      * Flips the source's bit. assign only ever sets it, apart from the pick-off bits it clears for
      * multi-pick-off sources.
+     *
+     * If a multi-pick-off source feeds the bus from another pick-off than the given one, toggling
+     * moves it to the given pick-off instead of removing it. Use unassign to remove a source
+     * independently of its current state.
      */
     public void toggleAssign(int sumBusIdx, int sourceOrdinal, int pickOff) {
-        internalAssign(sumBusIdx, sourceOrdinal, pickOff, true);
+        internalAssign(sumBusIdx, sourceOrdinal, pickOff, AssignMode.TOGGLE);
     }
 
     public void assign(int sumBusIdx, int sourceOrdinal) {
@@ -180,15 +196,53 @@
 
 
     public void assign(int sumBusIdx, int sourceOrdinal, int pickOff) {
-        internalAssign(sumBusIdx, sourceOrdinal, pickOff, false);
-    }
-
-
-
-
-
-    // handle IO and DSP assignment
-    private void internalAssign(int sumBusIdx, int sourceOrdinal, int pickOff, boolean toggle) {
+        internalAssign(sumBusIdx, sourceOrdinal, pickOff, AssignMode.SET);
+    }
+
+
+
+    /**
+     * Takes the source off the bus, whatever pick-off it is fed from. Unlike the two-argument
+     * assign, which stands for pick-off 0, no particular pick-off is meant here. A source that is
+     * not assigned stays unassigned, and other sources of the bus are not affected.
+     */
+    public void unassign(int sumBusIdx, int sourceOrdinal) {
+        // clearing empties all five bits of a multi-pick-off source, so any pick-off will do
+        internalAssign(sumBusIdx, sourceOrdinal, 0, AssignMode.CLEAR);
+    }
+
+
+
+    /**
+     * Takes the source off the bus only if it is fed from the given pick-off. A source that feeds
+     * the bus from another pick-off keeps its assignment. For sources without multiple pick-offs
+     * this is the same as unassign without a pick-off.
+     */
+    public void unassign(int sumBusIdx, int sourceOrdinal, int pickOff) {
+        if(!isAssigned(sumBusIdx, sourceOrdinal, pickOff))
+            return;
+
+        internalAssign(sumBusIdx, sourceOrdinal, pickOff, AssignMode.CLEAR);
+    }
+
+
+
+    // returns value with the bit at bitPos changed according to mode, all other bits are kept
+    private static int applyMode(int value, int bitPos, AssignMode mode) {
+        return switch(mode) {
+            case SET -> Bits.setBit(value, bitPos, 1);
+            case CLEAR -> Bits.setBit(value, bitPos, 0);
+            case TOGGLE -> {
+                int bit = Bits.getBit(value, bitPos);
+                yield Bits.setBit(value, bitPos, (bit == 1 ? 0 : 1));
+            }
+        };
+    }
+
+
+
+    // handle IO and DSP assignment, mode decides if the source is set, cleared or toggled
+    private void internalAssign(int sumBusIdx, int sourceOrdinal, int pickOff, AssignMode mode) {
 
 
         // ensure sumBus index is in legal range
@@ -205,15 +259,7 @@
             ValueFX valueFX = assignIOSegments.get(sumBusIdx).get(block);
 
             int value = valueFX.getValue(Integer.class);
-            int update;
-
-            if(toggle) {
-                int bit = Bits.getBit(value, module);
-                update = Bits.setBit(value, module, (bit == 1 ? 0 : 1));
-            }
-            else {
-                update = Bits.setBit(value, module, 1);
-            }
+            int update = applyMode(value, module, mode);
 
             valueFX.setValue(update);
         }
@@ -228,8 +274,9 @@
             sourceOrdinal -= 512;
 
             // The five bits starting at the source's own position stand for pick-offs 0 to 4; the
-            // chosen one is set or toggled and the other four are cleared, so the source feeds the
-            // bus from one pick-off at most.
+            // chosen one is set, cleared or toggled and the other four are always cleared, so the
+            // source feeds the bus from one pick-off at most. Clearing therefore removes the source
+            // from whichever pick-off it used.
             if(permitMultiplePickOff) {
 
                 // Example: ordinal 520 with pickOff 2 gives base 8 and target 10, so bit 10 of
@@ -248,12 +295,7 @@
                     int update;
 
                     if(target == loopValue) {
-                        if(toggle) {
-                            int bit = Bits.getBit(value, module);
-                            update = Bits.setBit(value, module, (bit == 1 ? 0 : 1));
-                        }
-                        else
-                            update = Bits.setBit(value, module, 1);
+                        update = applyMode(value, module, mode);
                     }
                     else {
                         // Masks out only this bit, leaving the rest of the word untouched.
@@ -272,15 +314,7 @@
                 ValueFX valueFX = assignDSPSegments.get(sumBusIdx).get(block);
 
                 int value = valueFX.getValue(Integer.class);
-                int update;
-
-                if(toggle) {
-                    int bit = Bits.getBit(value, module);
-                    update = Bits.setBit(value, module, (bit == 1 ? 0 : 1));
-                }
-                else {
-                    update = Bits.setBit(value, module, 1);
-                }
+                int update = applyMode(value, module, mode);
 
                 valueFX.setValue(update);
             }
